The credentials step of sign-up can dead-end on the consent texts. If the request for them fails, the consent section simply never appears, nothing tells the user why, and the next button can never be enabled. If the server answers with an error status or with fewer than three texts, the section does appear, but some link buttons open nothing, so users can agree to terms they cannot read. Fetching the texts should show progress. Only a complete set of three should unlock the section. Any other outcome should explain the problem and let the user try again or leave the step.

Today onCreate hides policyLayout and then enqueues a single getPolicies call inline. The call is keyed by the mini community id from the stored config. In onResponse, any non-null body is appended to policies. The three link buttons are bound only when at least three entries arrived. After that, policyLayout is made visible unconditionally. onFailure is empty. The request runs exactly once, and nothing can send it again.

That gives two bad outcomes. The first comes from a network or conversion failure: onFailure does nothing, so policyLayout stays GONE. The consent checkboxes are probably inside that layout, so the user has no way to tick them. validate requires legal, policy and contactMe all to be checked before it enables nextButton, so the button stays disabled for good. No message is shown and no retry is offered. The user is stuck on a screen that looks broken, and the only way out is the cancel button or the toolbar cross.

The second bad outcome is a partial answer. Say the server returns an HTTP error, whose body is null, or a successful list of only two entries. The size check fails, the buttons keep whatever text the layout gives them, and they get no click handler. Even so, policyLayout becomes visible. The user can tick all three boxes and reach the birth-date step without ever being able to open the texts being agreed to. That is worse than showing nothing, because it records consent to unreadable terms.

The root cause is that the loading is written as a one-shot block inside onCreate. Nothing treats a missing or short answer as a failure. To retry, the request has to be callable more than once, so I am pulling it out into its own method, loadPolicies, which onCreate calls right after hiding the section. The method keeps the same key expression, ConquisPreferenceManager.getConfig(this) down to the minikomunitatea id as a string, so the request sent to the server does not change.

Inside the new onResponse I treat the outcome as binary. The list is cleared first, because a retry must not stack a second copy of the texts onto leftovers; the field comment that says the list is filled once becomes false and gets rewritten. Entries are added only when the response is successful and the body is non-null. If fewer than three are present, the section stays hidden and an error dialog opens. Otherwise all three buttons are bound and the section is shown. I introduce REQUIRED_POLICIES for the three, because the count now drives both the check and the meaning of the positions 0, 1 and 2. onFailure opens the same dialog.

For the dialog, the file already has showErrorWithMessage, but it only offers OK and dismisses itself, which would leave the user just as stuck. I am adding a separate showPoliciesError. It uses the existing R.string.error_message as its message and is not cancellable, so the user has to choose. Its R.string.ok button dismisses the dialog and calls loadPolicies again. Its negative button uses the platform's android.R.string.cancel and finishes the activity, just as the cancel button on the screen does. I reuse strings that already exist rather than invent resource names I cannot add from here. The method returns early when isFinishing() is true: a response can arrive after the user has already left with the cross or the cancel button, and opening a dialog on a closing activity would fail.

Progress during the fetch reuses setLoading. setLoading(true) shows progressBar and makes nextButton INVISIBLE, and both callbacks call setLoading(false) before deciding what to do. Sharing the progress bar with the email check is safe. The email check starts only from a click on nextButton, and while the consent section is hidden the boxes cannot be ticked, so the button cannot be enabled. The two uses therefore never overlap. One difference users will notice is that the next button is now invisible instead of just greyed out while the texts load. That is the same treatment it already gets during the email check.

The binding itself repeated the same six-line pattern three times, with the language check written out six times. I am folding it into bindPolicyButton(Button, int) and a small isBasque helper. The behaviour the old comments promised is kept. The link text is chosen once, at bind time: the Eu fields when getNotifLanguage equals "eu" ignoring case, and the Es fields otherwise. The click handler checks the language again on each tap, so a later change of language is still followed. The handler captures the entry object itself instead of looking up policies.get(position) when tapped. After a successful bind the list is never cleared again, and the entry stays valid even if the list later changes. readPolicy still ignores a null text, so an entry with no text in the chosen language still opens nothing.

I considered a lighter fix that only fills in the empty onFailure with showErrorWithMessage(t.getMessage()). It would explain the dead end but not remove it, and it would not touch the partial-answer case at all. I also considered keeping the old policy of showing the section after a short answer while disabling the next button. But validate is the single place that enables the button, and the text watchers and checkbox listeners call it constantly. Adding a policies condition there would spread the loading concern into validation. Keeping the section hidden until the data is complete settles the matter at its source.

Two examples. First, a successful response with two entries. Today policies has size 2, the buttons show layout text with no handlers, policyLayout is visible, and ticking all three boxes with a valid email and password enables next. After the change, policies has size 2, which is below REQUIRED_POLICIES, so the progress bar hides, the section stays GONE, and the dialog offers retry or cancel. Second, a timeout. Today nothing visible happens and the section never appears. After the change the progress bar disappears and the same dialog opens. Pressing OK shows the progress bar and sends the same request again, whose answer clears the list before refilling it.

A successful response with three or more entries behaves as before. The three buttons get the texts of positions 0, 1 and 2 in the chosen language, and the section becomes visible. Extra entries past position 2 are ignored, as they are today.

The Google prefill further down in onCreate is unaffected. It only sets text on the email field, which fires the watcher and validate. While the section is hidden that leaves next disabled, as it already would.

Rotation reruns onCreate and therefore loadPolicies, just as it reran the inline request before. policies is an instance field that starts empty on each new instance, so nothing is duplicated across instances. Callers launch this step with a plain intent carrying type and possibly email or fb_uid. None of that changes, and neither do the extras forwarded to the birth-date step.

A test should pin down that a null body, an unsuccessful status and a two-element list each leave policyLayout GONE and open the dialog. It should check that OK sends the request again and that a following three-element answer makes the section visible with the buttons bound to positions 0, 1 and 2. It should check that cancel finishes the activity, that a failure after finish opens nothing, and that a retry after a short answer does not leave stale entries in policies. The header comment of the class also gets a sentence about the retry, since it describes the loading.

@@ -4,8 +4,10 @@
  * NireitbService whether the email already exists. If it does, a dialog offers the login screen or
  * a chance to edit the email; if it does not, a new RegisterData holding the email and password
  * goes to the birth-date step. Meanwhile the consent texts are loaded from ConquisService and
- * bound by list position to the three link buttons. The password rules come from the stored
- * config, and every text or checkbox change reruns the checks.
+ * bound by list position to the three link buttons; until all three have arrived the consent
+ * section stays hidden, and a failed or incomplete answer opens a dialog that offers to try again
+ * or to leave the step. The password rules come from the stored config, and every text or
+ * checkbox change reruns the checks.
  */
 package app.android.conquis.nireitb;
 
@@ -62,8 +64,12 @@
     CheckBox contactMe;
     ConstraintLayout policyLayout;
     /**
-     * The policy request fills this list once. Positions 0, 1 and 2 feed the policy, legal and
-     * contact buttons.
+     * Number of consent texts the section needs before it can be shown.
+     */
+    private static final int REQUIRED_POLICIES = 3;
+    /**
+     * Each policy request clears and refills this list. Positions 0, 1 and 2 feed the policy,
+     * legal and contact buttons.
      */
     ArrayList<NireEitbPolicy> policies = new ArrayList<>();
     String email;
@@ -217,62 +223,9 @@
 
         });
 
-        ConquisService conquisService = ServiceFactory.getConquisService();
-
-        // The consent section stays hidden until the policy request answers.
+        // The consent section stays hidden until all the policy texts have arrived.
         policyLayout.setVisibility(View.GONE);
-
-        // The request is keyed by the mini community id from the stored config, converted to a
-        // string.
-        conquisService.getPolicies(ConquisPreferenceManager.getConfig(this)
-                .getCodeConfig().getInfoGeneral().getMinikomunitatea().getId().toString())
-                .enqueue(new Callback<List<NireEitbPolicy>>() {
-                    @Override
-                    public void onResponse(Call<List<NireEitbPolicy>> call, Response<List<NireEitbPolicy>> response) {
-                        // A null body adds nothing to the list, which leaves it below three
-                        // entries.
-                        if (response.body() != null) {
-                            policies.addAll(response.body());
-                        }
-
-                        // With fewer than three entries, the link buttons keep their layout text
-                        // and get no click handler, but the section is still shown further down.
-                        if (policies.size() >= 3) {
-                            // The language is checked on each use. An "eu" notification language
-                            // picks the Eu fields, and any other value picks the Es fields. The
-                            // click handlers check it again when tapped, so they follow any later
-                            // change.
-                            policyButton.setText(ConquisPreferenceManager.getNotifLanguage(RegisterCredentialsActivity.this).equalsIgnoreCase("eu") ?
-                                    policies.get(0).getLinkTextEu() : policies.get(0).getLinkTextEs());
-                            policyButton.setOnClickListener((view) -> {
-                                readPolicy(ConquisPreferenceManager.getNotifLanguage(RegisterCredentialsActivity.this).equalsIgnoreCase("eu") ?
-                                        policies.get(0).getTextEu() : policies.get(0).getTextEs());
-                            });
-
-                            legalButton.setText(ConquisPreferenceManager.getNotifLanguage(RegisterCredentialsActivity.this).equalsIgnoreCase("eu") ?
-                                    policies.get(1).getLinkTextEu() : policies.get(1).getLinkTextEs());
-                            legalButton.setOnClickListener((view) -> {
-                                readPolicy(ConquisPreferenceManager.getNotifLanguage(RegisterCredentialsActivity.this).equalsIgnoreCase("eu") ?
-                                        policies.get(1).getTextEu() : policies.get(1).getTextEs());
-                            });
-
-                            contactButton.setText(ConquisPreferenceManager.getNotifLanguage(RegisterCredentialsActivity.this).equalsIgnoreCase("eu") ?
-                                    policies.get(2).getLinkTextEu() : policies.get(2).getLinkTextEs());
-                            contactButton.setOnClickListener((view) -> {
-                                readPolicy(ConquisPreferenceManager.getNotifLanguage(RegisterCredentialsActivity.this).equalsIgnoreCase("eu") ?
-                                        policies.get(2).getTextEu() : policies.get(2).getTextEs());
-                            });
-                        }
-
-                        // This line is reached on any HTTP response, including one with an empty
-                        // body. Only a failure of the request keeps the section hidden.
-                        policyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<NireEitbPolicy>> call, Throwable t) {
-                    }
-                });
+        loadPolicies();
 
         Intent openIntent = getIntent();
         type = openIntent.getStringExtra("type");
@@ -288,6 +241,55 @@
         }
     }
 
+    /**
+     * Requests the consent texts and shows the section only when at least three of them arrived.
+     * Any other outcome keeps the section hidden and offers a retry, because without the section
+     * the boxes cannot be ticked and next can never be enabled.
+     */
+    private void loadPolicies() {
+        ConquisService conquisService = ServiceFactory.getConquisService();
+
+        setLoading(true);
+
+        // The request is keyed by the mini community id from the stored config, converted to a
+        // string.
+        conquisService.getPolicies(ConquisPreferenceManager.getConfig(this)
+                .getCodeConfig().getInfoGeneral().getMinikomunitatea().getId().toString())
+                .enqueue(new Callback<List<NireEitbPolicy>>() {
+                    @Override
+                    public void onResponse(Call<List<NireEitbPolicy>> call, Response<List<NireEitbPolicy>> response) {
+                        setLoading(false);
+
+                        // A retry starts from an empty list, so entries are never stacked.
+                        policies.clear();
+
+                        // An HTTP error status or a null body adds nothing to the list.
+                        if (response.isSuccessful() && response.body() != null) {
+                            policies.addAll(response.body());
+                        }
+
+                        // Fewer than three entries would leave boxes whose text cannot be read,
+                        // so the section stays hidden and a retry is offered instead.
+                        if (policies.size() < REQUIRED_POLICIES) {
+                            showPoliciesError();
+                            return;
+                        }
+
+                        bindPolicyButton(policyButton, 0);
+                        bindPolicyButton(legalButton, 1);
+                        bindPolicyButton(contactButton, 2);
+
+                        policyLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onFailure(Call<List<NireEitbPolicy>> call, Throwable t) {
+                        setLoading(false);
+                        showPoliciesError();
+                    }
+                });
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -378,6 +380,28 @@
     }
 
     /**
+     * Explains that the consent texts could not be loaded. OK asks for them again and cancel leaves
+     * the step. Nothing opens once the screen is closing.
+     */
+    private void showPoliciesError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(RegisterCredentialsActivity.this)
+                .setMessage(R.string.error_message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+                    finish();
+                })
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    loadPolicies();
+                })
+                .create().show();
+    }
+
+    /**
      * Only afterTextChanged does any work. The other two callbacks are empty because the interface
      * requires them.
      */
@@ -463,4 +487,24 @@
             startActivity(policyIntent);
         }
     }
+
+    /**
+     * Binds one link button to the policy at the given position. The link text follows the
+     * language at bind time, and the click handler checks the language again when tapped, so it
+     * follows any later change.
+     */
+    private void bindPolicyButton(Button button, int position) {
+        NireEitbPolicy entry = policies.get(position);
+        button.setText(isBasque() ? entry.getLinkTextEu() : entry.getLinkTextEs());
+        button.setOnClickListener((view) -> {
+            readPolicy(isBasque() ? entry.getTextEu() : entry.getTextEs());
+        });
+    }
+
+    /**
+     * An "eu" notification language picks the Eu fields, and any other value picks the Es fields.
+     */
+    private boolean isBasque() {
+        return ConquisPreferenceManager.getNotifLanguage(RegisterCredentialsActivity.this).equalsIgnoreCase("eu");
+    }
 }
